The value store accepts a supplier for its default value but consults it only while it is being built, and only when nothing is stored. Once a store exists, nobody holding it can return it to the default. They would have to produce a default themselves and set it, duplicating knowledge the store was already given. Let holders of a store put the value back to a freshly supplied default at any time and learn which value was set. The result should be persisted and published like any other change. Construction and ordinary setting should behave as they do today.

The store receives a default supplier through its constructor, and the constructor is the only place that uses it. When the stored state is empty it logs twice, invokes the supplier and passes the result to setValue. When there is a stored value, the supplier is never invoked. In both cases the reference is dropped when the constructor returns, because only store, preferences, scope and the two streams are kept as fields. That is the cause of the gap: the object knows how to obtain a default for one moment and then forgets.

Anyone who later wants the store back at its default has only setValue, and must bring a string. The code that holds the store is not necessarily the code that built it: one caller gets its PersistedValueStore from a provider, while the construction, with the supplier as fourth argument, happens elsewhere. The holder would need a second route to the same supplier, and the two could drift apart. It is better for the store to keep what it was given and offer the operation itself.

So I keep the supplier in a field and add a public resetToDefault method that invokes it, hands the result to setValue and returns it. The field is private, unlike its neighbours, because nothing outside needs the supplier once the store offers the operation. It has to be assigned next to the other fields, before the stored state is examined, since the empty branch of the constructor will go through the same method. That branch then has no separate version of applying a default, and its two log messages stay where they are, because they belong to finding an empty state and not to a requested reset.

One alternative is to clear the preference and let the next construction pick the default. I reject it because the running store would go on serving the old value from the holder, and subscribers would hear nothing. Another is to remember the first default and reuse that string. It fails for a store built over a stored value, where no default has been produced at all, and it would freeze the result of a supplier that is meant to generate one. Asking the supplier on each reset matches what construction does on an empty state.

Take a preference holding "u-17" and a supplier that returns "anon". Under the present lines, construction copies "u-17" into the holder, sends it to the subject and the flow, and never asks the supplier, so "anon" is out of reach from then on. With the new method, construction gives the same result, and a later reset writes "anon" to the preference, sets the holder's userId to "anon", sends "anon" to both streams and returns "anon".

Now take an empty preference and a supplier that returns "d1" on its first call and "d2" on its second. Construction stores and publishes "d1", exactly as today. A reset afterwards stores and publishes "d2". That difference deserves to be stated on the method, because someone with a generating supplier should expect a new value and someone with a fixed one should expect the same string again.

While here, I want the publishing step to exist once. The stored branch of the constructor and the tail of setValue both assign the holder's userId, then call onNext on the subject, then i on the flow. A small private publish method can hold those three calls in that order, and the difference between the two callers becomes plain: setValue writes the preference first, the stored branch does not write it at all. The null check on the holder inside setValue can go, because the constructor already dereferences store when it takes the subject from it, so a constructed instance cannot have a null one.

A supplier that returns null needs no new handling. setValue throws on null as its first action, so a reset with a null default leaves the preference, the holder and the streams untouched, and construction on an empty state fails the same way it does now. The reset returns its local value and does not read the holder back, because the holder is shared and another store may have set its userId in between. I add no locking: setValue writes the preference and then the holder without any today, and a reset inherits that behaviour.

The constructor signature stays as it is, so the existing four-argument construction still compiles. What does change is lifetime: the supplier, and whatever it captures, now lives as long as the store. The supplier may also run long after start-up, possibly on another thread. That is probably harmless for something that yields a string, but it is worth checking at the construction site.

Tests should pin down four things. A reset over a stored value updates the preference, the holder and both streams, and returns the same string. A supplier with changing results is asked once per reset. Construction over a stored value still neither writes the preference nor invokes the supplier. A null default on reset throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Keeps a string value both in a StringPreference and as the userId of a shared UserIdHolder, and
  * pushes every change to the holder's subject and flow. At construction, an empty stored state
  * logs twice and stores the supplied default; a stored value is copied into the holder and
- * published without being written back.
+ * published without being written back. The default supplier is kept, so that resetToDefault can
+ * put the value back to a default at any later time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Logger2 scope;
     public final io.reactivex.subjects.b valueSubject;
     public final kotlinx.coroutines.flow.c0 valueFlow;
+    // Asked for a value when the stored state is empty at construction, and on every reset.
+    private final kotlin.jvm.functions.a defaultValue;
 
     public PersistedValueStore(UserIdHolder store, StringPreference preferences, Logger2 scope, kotlin.jvm.functions.a defaultValue) {
         // A null argument ends in a NullPointerException, because throwing null throws one.
@@ -30,6 +33,7 @@
         this.store = store;
         this.preferences = preferences;
         this.scope = scope;
+        this.defaultValue = defaultValue;
         // The streams are taken from the holder, so every store sharing a holder publishes to the
         // same ones.
         this.valueSubject = store.userIdChanges;
@@ -38,17 +42,15 @@
         if (userState instanceof EmptyUserState) {
             BaseEntity.log(scope, new StoreLogMessage(14));
             BaseEntity.log(scope, new StoreLogMessage(15));
-            // Going through setValue also persists the default, so the next construction finds a
-            // stored value.
-            setValue((String) defaultValue.invoke());
+            // A reset also persists the default, so the next construction finds a stored value.
+            resetToDefault();
         } else if (userState instanceof UserIdChangedEvent) {
             String userId = (String) ((UserIdChangedEvent) userState).value;
             if (userId == null) {
                 throw null;
             }
-            store.userId = userId;
-            this.valueSubject.onNext(userId);
-            this.valueFlow.i(userId);
+            // Only published, because the preference already holds this value.
+            publish(userId);
         } else {
             // Any other UserState variant is treated as unreachable.
             ThrowHelper.throwNoWhenBranchMatched();
@@ -72,6 +74,21 @@
         return this.store.requireUserId();
     }
 
+    /*
+     * Replaces the current value with a default, as construction does for an empty stored state:
+     * the default is written to the preference, copied into the holder and published. The supplier
+     * is asked again on every call, so one that generates its result gives a new value each time,
+     * and one that returns a fixed string gives the same value. Returns the value that was set.
+     */
+    public final String resetToDefault() {
+        String value = (String) this.defaultValue.invoke();
+        // A null default is rejected by setValue before the preference or the holder is touched.
+        setValue(value);
+        // Not read back from the holder, because another store sharing it may have set its userId
+        // in the meantime.
+        return value;
+    }
+
     public final void setValue(String value) {
         if (value == null) {
             throw null;
@@ -80,11 +97,16 @@
         BaseEntity.log(this.scope, rg);
         // The preference is written before the holder and the streams are updated.
         preferences.set(value);
-        UserIdHolder holder = this.store;
-        if (holder == null) {
-            throw null;
-        }
-        holder.userId = value;
+        publish(value);
+    }
+
+    /*
+     * Copies a value into the holder and pushes it to the holder's subject and flow. The preference
+     * is left alone: setValue has already written it, and at construction the value came from it.
+     */
+    private void publish(String value) {
+        // The holder comes first, so a subscriber that calls getValue finds the new value there.
+        this.store.userId = value;
         this.valueSubject.onNext(value);
         this.valueFlow.i(value);
     }
